Entry banners are wasted while a dialog covers the room. The layout goes invisible when a dialog opens, but level, hero and guard entries that arrive meanwhile still go straight to the queue and play out unseen, so those users never get their welcome.

Entries that arrive behind a dialog should wait and appear in order once it closes, and banners already queued should not start behind it either. Keep only the ten newest waiting arrivals, and forget them when the room id changes or the layout leaves its window. A banner already running may finish unseen.

The dialog handler does one thing today: it reads the event's value, sets the layout to INVISIBLE when that value is 1 and to VISIBLE otherwise. Its own comment says that running banner animations go on while the layout is hidden. Nothing else learns that a dialog is open, and that is the root of the problem.

The room event handler is the first place where this hurts. Once an entry passes the check for level, hero or guard badge, it goes to mXYMsgLooper.sendMsg at once, whatever the visibility is. An idle looper presumably hands the message straight back to be displayed, so a banner is built, slides through an invisible layout and is removed.

The second place is the end of each banner. All three animation listeners remove their view and call mXYMsgLooper.handleNextMsg directly, both on end and on cancel. If several entries are queued when a dialog opens, the chain keeps advancing behind it, and the queue drains without anyone seeing it. Fixing only the arrival side would leave this half of the loss in place.

So I need two gates driven by the same fact. I add a dialogVisible flag that the dialog handler sets alongside the visibility. New arrivals consult it before going to the looper, and finished banners consult it before asking for the next message. I prefer an explicit flag to reading getVisibility, because a host could hide the view for its own reasons, and that should not silently start collecting entries.

For arrivals I keep a LinkedList called heldMsgs in front of the looper. The tempting alternative is to refuse a message in handleMessage while the dialog is up, but that depends on what the looper does with a false result, which I would have to check, and it might simply move on and drop the message. Holding entries before sendMsg needs nothing new from the looper: it later receives exactly the call it receives today, only at a better moment.

For banners that finish while hidden, requestNextMsg replaces the direct call. With no dialog open it forwards to handleNextMsg immediately, so the normal chain is unchanged. With a dialog open it only sets nextMsgDeferred. The looper already has to wait for handleNextMsg while a banner animates, so from its side this is probably just a longer wait. A boolean is enough, since one outstanding request is all that needs to be remembered; if cancel and end both fire while hidden, they collapse into a single request.

When the dialog closes, the layout is made visible first and then releaseHeldMsgs runs. It answers the deferred request before it sends the held entries. That mirrors the sequence the looper sees today, where a banner finishes and further messages arrive afterwards. Entries that were in the looper before the dialog opened therefore keep their place ahead of those that arrived during it, assuming the looper works first in, first out, and the held ones go out oldest first.

Take one example. The layout is idle, a dialog event with value 1 arrives, then an entry with special "level" comes in, then a dialog event with value 0. Under the present lines the entry reaches sendMsg while the layout is INVISIBLE, and its banner begins behind the dialog; if the dialog stays open long enough, it is gone when the layout returns. Under the new lines the entry sits in heldMsgs, the value 0 makes the layout VISIBLE, and only then is sendMsg called with it.

A second example covers the queue. A guard banner is running with one more entry waiting in the looper when the dialog opens. Today the end of the guard banner calls handleNextMsg and the waiting entry starts unseen. With the change, the guard banner is still removed when it ends, nextMsgDeferred becomes true and nothing starts. On close the flag is cleared, handleNextMsg runs once and the waiting entry plays in view.

Holding needs a limit. In a busy room a dialog left open could gather entries without end, and replaying a long line of old greetings would be worse than missing some. I cap the list at ten and discard the oldest when an eleventh arrives, because a welcome is worth most for the person who has just come in. If entries A to L, twelve in all, arrive during one dialog, A and B are dropped and C to L are played in that order. The cap covers only arrivals held during the dialog; what the looper already contains is not trimmed.

Held entries also belong to one room. ChatFragment passes its xid through setXid, and a click on a banner hands back the layout's current xid, so an entry held for one room and shown after a switch would pair the wrong room with the sender. I clear heldMsgs when the id really changes, using TextUtils.equals so that setting the same id again costs nothing. Entries that the looper already holds are as they were before; emptying it is a separate matter.

Leaving the window clears the held entries as well, since the layout unregisters from the bus there and would miss the closing event; greeting those users after a later reattachment would be stale. I deliberately leave nextMsgDeferred alone. If it were reset, a looper still waiting for its handleNextMsg call would probably never advance again. Keeping it means the next closing event resumes the chain. The layout also stays invisible until such an event, as it does now, so holding entries meanwhile is consistent.

One gap remains by choice. A banner that is already moving when the dialog opens runs on and may end unseen. Pausing it would mean keeping a reference to each animator set and relying on pause support that depends on the platform level, which is a larger step than this need justifies. The same goes for a banner whose message was handed to the looper just before the dialog opened. Repeated events are harmless: a second value 1 changes nothing, and a second closing value finds an empty list and a cleared flag.

A test should pin down that no message reaches the looper while the dialog value is 1 and that closing it delivers the held ones in arrival order. It should check that twelve held arrivals yield the last ten, that a banner ending behind a dialog leads to exactly one handleNextMsg after closing, and that a new room id or a detach empties the held list while setting the same id does not. Finally, with no dialog event at all, arrivals and finished banners should reach the looper immediately, as they do today.

@@ -4,8 +4,9 @@
  * id and queued on an XYMsgLooper, which calls back handleMessage. handleMessage picks one of
  * three builders to inflate and fill that kind of banner. Each builder then slides the banner in,
  * holds it, slides it out, removes it and asks the looper for the next message. A
- * dialog-visibility event hides or shows the whole layout, and a click on a banner reports the
- * room id and the sender's rid to the registered listener.
+ * dialog-visibility event hides or shows the whole layout; while it is hidden, new entries are
+ * held back and no further banner is requested, and both resume when the dialog closes. A click
+ * on a banner reports the room id and the sender's rid to the registered listener.
  */
 package tv.panda.hudong.library.biz.enterani;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import tv.panda.hudong.library.R;
@@ -49,9 +51,27 @@
 public class LevelUserMarqueeLayout extends FrameLayout implements XYMsgHandler<XYMsg.RoomMsg> {
     /**
      * The looper is built with this layout as its handler; sendMsg feeds it messages and
-     * handleNextMsg is called once a banner's animation ends or is cancelled.
+     * handleNextMsg is called once a banner's animation ends or is cancelled, or, if a dialog is
+     * open at that moment, once the dialog closes.
      */
     private XYMsgLooper<XYMsg.RoomMsg> mXYMsgLooper = new XYMsgLooper<>(this);
+
+    /**
+     * Most entries kept while a dialog is open; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MSGS = 10;
+    /**
+     * Entries that arrived while a dialog hides this layout, oldest first.
+     */
+    private final LinkedList<XYMsg<XYMsg.RoomMsg>> heldMsgs = new LinkedList<>();
+    /**
+     * True from a dialog event with value 1 until the next dialog event with another value.
+     */
+    private boolean dialogVisible = false;
+    /**
+     * Set when a banner finished behind a dialog, so the looper still waits for handleNextMsg.
+     */
+    private boolean nextMsgDeferred = false;
 
     /**
      * Two greeting templates, each with one %s for the nickname; every banner picks one at random
@@ -94,10 +114,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // The held greetings would be stale after a later reattachment. nextMsgDeferred is kept,
+        // because the looper still waits for that call.
+        heldMsgs.clear();
     }
 
 
     public void setXid(String xid) {
+        // Held entries belong to the previous room and must not be shown in another one.
+        if (!TextUtils.equals(this.xid, xid)) {
+            heldMsgs.clear();
+        }
         this.xid = xid;
     }
 
@@ -122,19 +149,62 @@
             if ("level".equals(special) || hero != null
                     || "guard_badge_1".equals(special)
                     || "guard_badge_2".equals(special)) {
-                mXYMsgLooper.sendMsg(xyMsg);
+                if (dialogVisible) {
+                    holdMsg(xyMsg);
+                } else {
+                    mXYMsgLooper.sendMsg(xyMsg);
+                }
             }
         }
     }
 
     public final void onEventMainThread(DialogVisibleChangeEvent event) {
         int visible = event.getVisible();
-        // A value of 1 hides the layout with INVISIBLE, which keeps its space and lets running
-        // banner animations go on; any other value shows it again.
+        // A value of 1 hides the layout with INVISIBLE, which keeps its space and lets a running
+        // banner animation go on, but no further banner is requested; any other value shows the
+        // layout again and releases what was held back.
         if (visible == 1) {
+            dialogVisible = true;
             this.setVisibility(INVISIBLE);
         } else {
+            dialogVisible = false;
             this.setVisibility(VISIBLE);
+            releaseHeldMsgs();
+        }
+    }
+
+    /**
+     * Keeps an entry until the dialog closes; the newest entries win when the list is full.
+     */
+    private void holdMsg(XYMsg<XYMsg.RoomMsg> xyMsg) {
+        if (heldMsgs.size() >= MAX_HELD_MSGS) {
+            heldMsgs.removeFirst();
+        }
+        heldMsgs.addLast(xyMsg);
+    }
+
+    /**
+     * Resumes the looper first, so entries queued before the dialog opened stay ahead of the ones
+     * held during it.
+     */
+    private void releaseHeldMsgs() {
+        if (nextMsgDeferred) {
+            nextMsgDeferred = false;
+            mXYMsgLooper.handleNextMsg();
+        }
+        while (!heldMsgs.isEmpty()) {
+            mXYMsgLooper.sendMsg(heldMsgs.removeFirst());
+        }
+    }
+
+    /**
+     * Called when a banner is done; behind a dialog the request waits for releaseHeldMsgs.
+     */
+    private void requestNextMsg() {
+        if (dialogVisible) {
+            nextMsgDeferred = true;
+        } else {
+            mXYMsgLooper.handleNextMsg();
         }
     }
 
@@ -294,17 +364,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Removing the banner before calling handleNextMsg keeps at most one
+                        // Removing the banner before calling requestNextMsg keeps at most one
                         // banner of this chain in the layout; cancel does the same so a cancelled
                         // animation still frees the queue.
                         removeView(specialUserNormalView);
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         removeView(specialUserNormalView);
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
@@ -475,16 +545,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Removing the banner and then calling handleNextMsg, on end or cancel, is
-                        // what lets the next queued entry start.
+                        // Removing the banner and then calling requestNextMsg, on end or cancel,
+                        // is what lets the next queued entry start.
                         removeView(hero_marquee_view);
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         removeView(hero_marquee_view);
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
@@ -580,15 +650,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         removeView(mSpecialUserSpectacleView);
-                        // Calling handleNextMsg only after the banner is removed makes guard
+                        // Calling requestNextMsg only after the banner is removed makes guard
                         // entries wait for the banner ahead of them.
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         removeView(mSpecialUserSpectacleView);
-                        mXYMsgLooper.handleNextMsg();
+                        requestNextMsg();
                     }
 
                     @Override
